The scheduling test for AlarmSetClock accepts schedules that are plainly wrong. The Monday-to-Friday alarm passes if it lands on any weekday in the coming week, not only the next one. Neither alarm's minute is ever checked against the stored 30 or 0. If the ID extra is missing, the test dies with a NullPointerException instead of a clear assertion failure. If both alarms carry the same ID, one of them silently overwrites the other in the lookup. The test should pin each enabled alarm to its exact next occurrence and fail cleanly when an alarm cannot be matched to its row.

The test puts three rows into the database: a one-off 10:30 alarm ("0000000"), a Monday-to-Friday 15:00 alarm ("0111110"), and a disabled 09:00 alarm. It runs AlarmSetClock.setAlarms and reads the scheduled alarms back from the shadow AlarmManager. Each alarm is checked for RTC_WAKEUP, for the AlarmService component, for not lying in the past, and for hour and minute extras that agree with its own trigger time. The alarms are then filed in a map by their ID extra, and the two enabled rows are looked up by the ids that insert returned.

The checks after the lookup are loose. For the one-off row the test asserts only that the hour is 10 and that the trigger is at most 24 hours ahead. For the weekday row it asserts that the hour is 15, that the day of week falls between MONDAY and FRIDAY, and that the trigger is at most seven days ahead. The minute is checked only against the extra, and the extra is compared with the trigger rather than with what the row stored.

Two inputs show what slips through. Suppose the clock reads Wednesday 16:00. The weekday alarm should fire on Thursday at 15:00. A setAlarms that chooses Friday 15:00 still passes: Friday lies between MONDAY and FRIDAY, and 47 hours is well under seven days. Now suppose the clock reads 09:00 and setAlarms schedules the one-off alarm at 10:45 with minute extra 45. The extra agrees with the trigger, the hour is 10, and the trigger is 1.75 hours ahead, so every assertion holds even though the row says 30.

The lookup has a weakness of its own. The inline comment says that a missing ID extra files the alarm under -1 and that the later lookups then return null. In that case the next line calls first.get on a null reference, so the failure shows up as a NullPointerException in the test body and says nothing about the cause. There is a quieter case too. If both alarms carried the same ID, for example both -1, the second put would overwrite the first and the map would hold one entry. One lookup would then get null, or worse, both expected ids could be wrong in a way that never produces a clean message.

To fix the day selection, I want the test to work out the expected next occurrence on its own instead of relying on bounds. I add a small helper, nextOccurrence. It starts from now, sets the hour and minute, and zeroes the seconds and milliseconds. If that moment is not after now, it moves one day forward. When the day string holds any '1', it keeps moving forward until the day of week, indexed from Sunday as the test's own comment reads "0111110", is marked '1'. With the Wednesday 16:00 clock, 15:00 today has already passed, so the candidate moves to Thursday, which is marked, and the result is Thursday 15:00. With a Saturday 12:00 clock, 15:00 today is still ahead, but Saturday at index 6 and Sunday at index 0 are both '0', so the walk ends on Monday 15:00.

The second helper, assertSameMinute, compares year, day of year, hour of day and minute. I deliberately leave out seconds and milliseconds. The existing assertions never say whether setAlarms zeroes them, and the implementation probably leaves them alone or rounds in its own way. Matching to the minute pins the scheduled day and time without tying the test to that detail.

I considered computing an exact expected epoch and comparing millisecond values. That would couple the test to how setAlarms handles seconds, which is a separate concern. I also considered tightening the 24-hour and seven-day bounds. But a bound cannot tell Thursday from Friday when both are close, so the independent calculation is the right tool. The existing bounds and weekday checks stay as they are. They still give readable failures for gross errors, and no check is loosened.

For the lookup, each byId.get is followed by assertNotNull with a message naming the row that went unmatched, so a missing ID extra now fails as an assertion. After the loop I also assert that the map holds two entries. That catches two alarms sharing an ID before any lookup runs. The comment about the -1 default has to change, because the lookups no longer end in a bare null dereference. I also add explicit minute checks, 30 and 0, so the stored minute is compared with the row and not only with the extra. The new assertNotNull needs a static import next to the other Assert imports.

One edge remains that I accept rather than hide. nextOccurrence treats a candidate equal to or before now as already past. If the test happens to run during the very minute of an alarm, for example at 10:30:00.5, setAlarms might reasonably schedule today's 10:30 within the existing one-second slack, while the helper expects tomorrow. This window is one minute per alarm per day. Daylight-saving transitions are handled by Calendar in the same default zone that the trigger conversion already uses, so the helper and the decoded trigger should agree.

With these assertions, the Friday-instead-of-Thursday schedule fails on day of year, and the 10:45 schedule fails on the minute check against 30. An alarm with no ID extra fails on the map size or the assertNotNull, with a message, instead of an NPE. A correct setAlarms passes exactly as it does today. The RTC_WAKEUP, component, trigger-not-in-past and extra-versus-trigger checks in the loop are untouched, and the count of two scheduled alarms still rules out the disabled 09:00 row.

@@ -8,6 +8,7 @@
 package com.example.insai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,37 @@
         return db.insert(Alarm.TABLE_NAME, null, v);
     }
 
+    /**
+     * Returns the first moment after now at the given hour and minute whose day of week is
+     * marked '1' in days, read with index 0 as Sunday, or the next such moment on any day when
+     * days holds no '1'.
+     */
+    private Calendar nextOccurrence(long now, int hour, int minute, String days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (days.indexOf('1') >= 0) {
+            while (days.charAt(at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) != '1') {
+                at.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return at;
+    }
+
+    /** Checks that both calendars fall on the same day, hour and minute; seconds are ignored. */
+    private void assertSameMinute(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
+
     @Test
     public void setAlarmsSchedulesEachEnabledAlarmAndNoDisabledOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +112,30 @@
             // The default of -1 can never equal an hour (0 to 23), so a missing extra fails here.
             assertEquals(at.get(Calendar.HOUR_OF_DAY), intent.getIntExtra(AlarmSetClock.TIME_HOUR, -1));
             assertEquals(at.get(Calendar.MINUTE), intent.getIntExtra(AlarmSetClock.TIME_MINUTE, -1));
-            // A missing ID extra files the alarm under -1, and the lookups below then return null.
+            // A missing ID extra files the alarm under -1; the size check and the assertNotNull
+            // calls below then fail instead of a lookup silently returning null.
             byId.put(intent.getLongExtra(AlarmSetClock.ID, -1), at);
         }
+        // Two distinct IDs, so neither alarm overwrote the other in the map.
+        assertEquals(2, byId.size());
         // 不重复的提醒在 24 小时内响，周一到周五的提醒在 7 天内的工作日响
         Calendar first = byId.get(once);
+        assertNotNull("no alarm carries the ID of the one-off row", first);
         assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        // It must be the very next 10:30: today if that is still ahead, else tomorrow.
+        assertSameMinute(nextOccurrence(now, 10, 30, "0000000"), first);
         // If now is 11:00, the 10:30 alarm has to fall tomorrow, 23.5 h ahead, which is still
         // within this 24 h bound.
         assertTrue(first.getTimeInMillis() - now <= 24 * 3600 * 1000L);
         Calendar second = byId.get(weekdays);
+        assertNotNull("no alarm carries the ID of the weekday row", second);
         assertEquals(15, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, second.get(Calendar.MINUTE));
         int day = second.get(Calendar.DAY_OF_WEEK);
         assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
         assertTrue(second.getTimeInMillis() - now <= 7 * 24 * 3600 * 1000L);
+        // Not just any weekday in the coming week, but the first 15:00 on a weekday after now.
+        assertSameMinute(nextOccurrence(now, 15, 0, "0111110"), second);
     }
 }
